This click listener takes a bare kind number plus two untyped objects, and the right types for those objects differ per kind; for kind 1 the binding even comes first and the activity second. A wrong pairing is only found when the user taps the button, as a ClassCastException deep in the click handler. I want each kind to have a readable name and a typed way to build it. A wrong pairing should fail when the listener is created, with a message naming the kind and the expected type. Correct existing uses must keep working unchanged.

Right now the listener stores an int kind and two Object fields, and onClick casts them per branch. Kind 0 casts target to InternalSettingActivity and extra to InternalSettingBinding. Kind 1 casts target to FormWithProgressBinding and extra to MockDataSettingStockActivity. Kind 2 casts to QaToolsDialogFragment and ButtonFormBinding. Anything else falls into the else branch and casts to ReferralActivity and ActivityReferralBinding. The javadoc on the fields spells these pairings out and admits that any other pairing fails with ClassCastException in onClick.

That admission is the weakness. The mistake belongs to whoever builds the listener, but it shows up far from that place and only when someone taps the button. Kind 1 makes this easy to get wrong because its order is the reverse of the other three. Every other kind takes the activity or dialog first and the binding second. A maintainer who wires up the mock stock screen by analogy with the others would pass the activity first. That compiles, attaches fine, and then crashes on the first tap of the save button. The same goes for a slip in the kind number, since the numbers carry no meaning at the call site.

I want two things. The first is fail-fast validation in the constructor, so a bad pairing throws as soon as the listener is created, usually while the screen is being set up. The second is a typed entry point per kind, so new code cannot get the order or the types wrong at all. Named constants for the four kinds serve both and make the branches in onClick readable.

I considered splitting onClick into four private methods, or turning the branches into a switch. Both would move or re-indent the whole body of every branch without changing what any branch does. The branch bodies are correct as they stand, and I don't want to churn them. The cheaper and more useful step is to leave the bodies alone. I will replace only the bare numbers in the conditions with the constants and put the checking around construction. I also considered replacing the Object fields with four typed subclasses, but the fields are public and other code creates the listener through the three-argument constructor, so that shape has to stay.

The constants are 0, 1 and 2 for response logging, mock stock config and dynamic environment, and 3 for the referral QR code. Kind 3 needs care, because today the else branch accepts every kind that is not 0, 1 or 2. I keep that: the constant only gives the referral case a canonical value, and the validation applies the referral pairing to every kind outside the first three, as onClick does. Any caller that passes some other number today for the referral screen keeps working. The settings activity passes a constant called DEFAULT_INT together with itself and its binding. That is probably 0, and the pairing check accepts it exactly when the cast in onClick would have succeeded.

The validation is a private static helper called at the top of the constructor, before any field is assigned. It picks the expected target and extra classes for the kind with the same three-way test plus fallback that onClick uses. Then it checks each value with Class.isInstance. The message names the kind, whether target or extra is wrong, the expected class name and the actual class name. That is enough to find the bad call without a debugger.

Null needs a deliberate decision. isInstance returns false for null, so a plain check would start rejecting null at construction, and right now a null makes Intrinsics.checkNotNullParameter throw inside onClick. Null checking is not what this change is about, and I don't want to change which exception a null produces or when. So the helper only rejects values that are non-null and of the wrong type, and a null still reaches onClick and fails there as before. I will say this in the javadoc so nobody reads the new check as a null guard.

The typed factories are public static methods, one per kind, each taking the two real types and calling the constructor with the right constant. The mock stock factory takes the activity first and the binding second, matching the other three, and swaps them internally into the binding-as-target order that onClick expects. A short comment there records the swap, so nobody "fixes" it later. The factories add nothing that the constructor check doesn't already enforce. Their value is that the compiler catches the mistake before the code runs. Existing Kotlin callers can move to them later; nothing forces that now.

Two examples. Take kind 1 built with a MockDataSettingStockActivity as target and a FormWithProgressBinding as extra, which is the natural but wrong order. Today construction succeeds. On the first tap, onClick casts the activity to FormWithProgressBinding and throws ClassCastException, and the config is never saved. With the change, the constructor throws IllegalArgumentException saying kind 1 expects a target of type ui.binding.FormWithProgressBinding but got the activity's class name, before the listener is ever attached. Now take kind 2 with a QaToolsDialogFragment and a ButtonFormBinding, as the QA tools dialog does for its confirm button. Both checks pass, the fields are set as before, and onClick stores the environment text, forces a logout and dismisses the dialog as it does now.

A third case is worth spelling out: kind 7 with a ReferralActivity and an ActivityReferralBinding. Today onClick takes the else branch and sets the QR code. With the change, the pairing helper also falls back to the referral types for kind 7, so construction succeeds and the click behaves the same. Kind 7 with an InternalSettingActivity, however, now fails at construction instead of at the cast in the else branch.

Other things to keep consistent: the javadoc sentence about ClassCastException in onClick becomes false and has to say what happens now. The header comment at the top of the file should mention the typed factories and the construction-time check. The conditions in onClick switch to the constants, and the else branch gets a one-line comment saying it serves the referral constant and any unhandled kind. The casts inside the branches stay; after the check they cannot fail for non-null values, but they still provide the typed locals the bodies use. No imports are needed, since every class the helper names is already imported or lives in the same package.

A test should pin down several things. Every correct pairing, including a referral pairing under an arbitrary kind such as 7, constructs without error. Each factory yields a listener whose kind, target and extra match what the constructor would get, including the swapped order for mock stock config. Swapped or foreign types throw IllegalArgumentException at construction, and the message names the kind and the role. A null target or extra still constructs and only fails on click, as today.

@@ -3,6 +3,8 @@
  * kind. Kind 0 flips response logging, saves it and redraws its switch icon. Kind 1 saves mock
  * stock socket settings from a form. Kind 2 stores a dynamic environment name from the QA tools
  * dialog and forces a logout. Any other value builds a referral QR code from the link on screen.
+ * Each kind has a typed factory, and the constructor rejects a target or extra whose type does not
+ * match the kind.
  */
 package app.settings4;
 
@@ -31,27 +33,83 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalSettingToggleListener implements View.OnClickListener {
+    /** Flips response logging on the internal settings screen. */
+    public static final int KIND_RESPONSE_LOGGING = 0;
+    /** Saves the mock stock socket settings. */
+    public static final int KIND_MOCK_STOCK_CONFIG = 1;
+    /** Stores the dynamic environment from the QA tools dialog. */
+    public static final int KIND_DYNAMIC_ENV = 2;
+    /** Builds the referral QR code; any kind other than the three above behaves the same way. */
+    public static final int KIND_REFERRAL_QR = 3;
+
     public final int kind;
 
     /**
      * Expected pairs of target and extra: kind 0 takes InternalSettingActivity and
      * InternalSettingBinding, kind 1 takes FormWithProgressBinding and
      * MockDataSettingStockActivity, kind 2 takes QaToolsDialogFragment and ButtonFormBinding, and
-     * any other kind takes ReferralActivity and ActivityReferralBinding. A different pairing fails
-     * with ClassCastException in onClick.
+     * any other kind takes ReferralActivity and ActivityReferralBinding. A different pairing is
+     * rejected by the constructor with IllegalArgumentException; a null target or extra is not
+     * checked there and still fails in onClick.
      */
     public final Object target;
     public final Object extra;
 
     public InternalSettingToggleListener(int kind, Object target, Object extra) {
+        requirePairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static InternalSettingToggleListener forResponseLogging(InternalSettingActivity activity, InternalSettingBinding binding) {
+        return new InternalSettingToggleListener(KIND_RESPONSE_LOGGING, activity, binding);
+    }
+
+    public static InternalSettingToggleListener forMockStockConfig(MockDataSettingStockActivity activity, FormWithProgressBinding binding) {
+        // This kind keeps the binding as target and the activity as extra.
+        return new InternalSettingToggleListener(KIND_MOCK_STOCK_CONFIG, binding, activity);
+    }
+
+    public static InternalSettingToggleListener forDynamicEnv(QaToolsDialogFragment dialog, ButtonFormBinding binding) {
+        return new InternalSettingToggleListener(KIND_DYNAMIC_ENV, dialog, binding);
+    }
+
+    public static InternalSettingToggleListener forReferralQr(ReferralActivity activity, ActivityReferralBinding binding) {
+        return new InternalSettingToggleListener(KIND_REFERRAL_QR, activity, binding);
+    }
+
+    private static void requirePairing(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        if (kind == KIND_RESPONSE_LOGGING) {
+            targetType = InternalSettingActivity.class;
+            extraType = InternalSettingBinding.class;
+        } else if (kind == KIND_MOCK_STOCK_CONFIG) {
+            targetType = FormWithProgressBinding.class;
+            extraType = MockDataSettingStockActivity.class;
+        } else if (kind == KIND_DYNAMIC_ENV) {
+            targetType = QaToolsDialogFragment.class;
+            extraType = ButtonFormBinding.class;
+        } else {
+            targetType = ReferralActivity.class;
+            extraType = ActivityReferralBinding.class;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "extra", extra, extraType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is left for onClick, which reports it as it did before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (kind == 0) {
+        if (kind == KIND_RESPONSE_LOGGING) {
             InternalSettingActivity activity = (InternalSettingActivity) target;
             InternalSettingBinding binding = (InternalSettingBinding) extra;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,7 +121,7 @@
             TextView tvEnableLogResponse = binding.tvEnableLogResponse;
             Intrinsics.checkNotNullExpressionValue(tvEnableLogResponse, "tvEnableLogResponse");
             tvEnableLogResponse.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, activity.getLogResponseEnabled() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, 0);
-        } else if (kind == 1) {
+        } else if (kind == KIND_MOCK_STOCK_CONFIG) {
             FormWithProgressBinding binding = (FormWithProgressBinding) target;
             MockDataSettingStockActivity activity = (MockDataSettingStockActivity) extra;
 
@@ -93,7 +151,7 @@
             if (toastContext != null) {
                 ToastHelper.show(toastContext, "Config Updated!", 101, false, 0, 24);
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_DYNAMIC_ENV) {
             QaToolsDialogFragment dialog = (QaToolsDialogFragment) target;
             ButtonFormBinding binding = (ButtonFormBinding) extra;
 
@@ -109,6 +167,7 @@
             CommonHelpers.forceLogout(dialog.requireContext(), UnitCallback.INSTANCE);
             dialog.dismiss();
         } else {
+            // KIND_REFERRAL_QR and every kind not handled above.
             ReferralActivity activity = (ReferralActivity) target;
             ActivityReferralBinding binding = (ActivityReferralBinding) extra;
             Intrinsics.checkNotNullParameter(activity, "this$0");
